When completing an allocation fails and the database transaction is rolled back, the objects held in memory keep the changes made before the failure. Ledger entries keep their reduced outstanding balances, and the customer keeps an adjusted unallocated balance and, once the discount posting has run, a reduced balance. A second attempt, for example after correcting an allocation that exceeded a credit's outstanding, then starts from wrong figures and saves them. A failed load for editing has the same problem: the master table keeps the amounts it put back. A failure should leave all in-memory values as they were before the attempt.

completeAllocation runs everything between startTransaction and commit, apart from sorting the payments table, inside one try block. The catch calls DBConnection.rollback() and rethrows the error wrapped in a JDataRuntimeException. That undoes the database writes. It does nothing to the Java objects the method has already changed, and the method changes several of them before the customer is saved.

The debit branch is the clearest case. For a row of ledger type below 10 with a nonzero allocation or discount, it calls l.setOs(l.getOs().subtract(allocated)), may subtract the discount as well, and saves the ledger. It then lowers currentCustomer's unallocated balance by the allocated amount. The customer itself is only saved after the loop. The credit branch can throw "Allocated Exceeds outstanding" on a later row, after earlier debit rows have already been changed in memory.

Take a master table with a debit row of serial 201, outstanding 100 and allocation 60, followed by a credit row of serial 301, outstanding 20 and allocation 30, and a customer whose unallocated balance is 80. The debit row leaves ledger 201 at outstanding 40 and the customer at unallocated 20. The credit row then throws, because its outstanding of 20 is below 30. After the rollback the database still holds 100 and 80, but the Sledger shadowed in the master table holds 40 and the Customer object holds 20. If the user corrects the credit allocation to 20 and tries again on the same objects, the debit row becomes 40 minus 60, which is -20, and unallocated becomes 20 minus 60, which is -40. Both values are then saved.

The editing path adds another in-memory change. When editing is true, each loaded allocatee's amount is added back to the customer's unallocated balance before the new records are written. That credit is also left behind if the attempt fails. createDiscountPayment lowers the customer's balance with current.setBalance(...) just before current.save(). If that save or anything after the discount posting fails, the balance on the object stays reduced even though the transaction is gone.

loadAllocation has the same weakness in the other direction. For each allocater and allocatee it adds the old amount back to the matching ledger's outstanding and writes the result into master columns 7 and 8. It can fail partway through. The check for a row of type 15 is made on every master row while each allocater is processed, so it can fire after an earlier row has already been changed. A later query or a bad result set row can also fail. Its catch clears editing and the three editing lists, but the master table and the Sledger objects keep whatever was already added.

For example, take an allocation with one allocater for serial 101 and amount 50, and a master table whose first row is serial 101 with outstanding 0 and allocated 0 and whose second row has type 15. The first row becomes 50 and 50, and then the second row throws "Cannot reallocate with discount". The load is reported as failed, yet the table the user keeps working with shows 50 allocated on that row. A later completeAllocation would treat that as a real allocation.

The fix is to record what each operation is about to change and to put it back in the catch. Another approach would be to reload the customer and the master table from the database after a rollback. That is not something this class can do, because the master table belongs to the AccountTableManager and the class has no way to refresh it. Changing the order of work so that nothing in memory is touched before the saves is also not an option: the outstanding balance has to be set on the Sledger before saveNoControlUpdate writes it.

In completeAllocation I keep a list of pairs, each holding a Sledger and its outstanding balance just before the method changes it. I add one pair in front of the debit branch's first setOs and one in front of the credit branch's setOs. The customer's unallocated balance and balance are captured at the very top of the try. I capture them there and not before it, so that a null customer still fails inside the try, is rolled back and is wrapped exactly as today. A boolean records whether the capture happened, so the catch only restores values it actually saw. The catch rolls back first, then restores the ledgers and the customer, and then throws the same exception with the same message.

The ledgers are restored in reverse order. This makes the result correct even if the same Sledger is touched more than once, because the last value applied is the one captured before the first change. BigDecimal is immutable, so keeping the reference returned by getOs() is enough.

In loadAllocation I keep a similar list. Each entry holds the row index, the Sledger, its outstanding balance and the current values of columns 7 and 8. An entry is recorded in both loops just before the row is changed. The catch puts those values back, again latest first, before it clears the editing state. Restoring latest first matters here, because several loaded allocations, or an allocater and an allocatee, can name the same row. Each change is then undone in turn, back to the value before the first one. I move the recording and the restore loop into two small private helpers next to loadAllocation, so that the loops and the catch block stay short and match the rest of the file.

Some things are left alone on purpose. Records in the editing lists on which setDeleted() has been called stay marked in memory. A retry is meant to delete them again, and after the rollback the database probably still has those rows, so saving them as deleted once more is what the retry needs. The Sledger that createDiscountPayment creates and the new allocation header are local to the failed attempt and are dropped with it. Nothing changes on the success path, and the exception types and messages stay the same. The lines in ifrmCustomerView call these methods exactly as before and get the same return values.

The restores rely on setOs, setUnallocated, setBalance and the model's setValueAt, which the file already calls in the same way. No new import is needed, because List, Vector and BigDecimal are already imported. I update the comments at the start of the transaction and in both catch blocks so they describe the restore, since the existing wording would otherwise suggest that the rollback alone is enough.

A test should run completeAllocation with a debit row followed by a credit row whose allocation exceeds its outstanding. It should then check that the debit Sledger's outstanding and the customer's unallocated balance equal their values before the call, and that a corrected second call saves 40 and 20 in the example above. A second test should make the discount posting fail after setBalance and check that the balance is unchanged. For loadAllocation, a master table with a changed row followed by a type 15 row should come back from the failed load with columns 7 and 8 and the Sledger's outstanding as they were before. When the same serial is named twice, that row should also return to its original values.

@@ -189,18 +189,31 @@
         // the manager are picked up here.
         thisMasterTM = thisAccountTableManager.getMasterTransactionsTM();
         // Everything up to commit runs in this transaction; any Throwable inside the try rolls it
-        // back and is rethrown wrapped in JDataRuntimeException.
+        // back, puts the in-memory ledger and customer values changed so far back as they were,
+        // and is rethrown wrapped in JDataRuntimeException.
         DBConnection.startTransaction();
 
         TableSorter sorter = new TableSorter();
         sorter.setModel(thisPaymentsTM);
         sorter.sortByColumn(0, true);
+
+        // The rollback only undoes the database, so every outstanding balance changed below is
+        // remembered as {Sledger, old outstanding}, together with the customer's balances, and
+        // restored by the catch.
+        List changedLedgers = new Vector();
+        boolean customerCaptured = false;
+        BigDecimal oldUnallocated = null;
+        BigDecimal oldBalance = null;
 
         /**
          * We first need to "remove" any allocations which have to be edited
          */
         try
         {
+            // Captured inside the try so that a missing customer is still rolled back and wrapped.
+            oldUnallocated = currentCustomer.getUnallocated();
+            oldBalance = currentCustomer.getBalance();
+            customerCaptured = true;
             // Old records are removed first and their allocatee amounts returned to unallocated,
             // so re-applying them nets out: unallocated 10 with an old allocatee of 40 becomes 50,
             // then allocating 40 again leaves 10.
@@ -256,6 +269,7 @@
                                 // Example: outstanding 100, allocated 60, discount 5 gives
                                 // outstanding 35, unallocated down 60, totDiscounts up 5.
                                 if (allocated.compareTo(Helper.ZERO) != 0 || discounts.compareTo(new BigDecimal("0.00")) != 0){
+                                    changedLedgers.add(new Object[] {l, l.getOs()});
                                     l.setOs(l.getOs().subtract(allocated));
                                     if (discounts.compareTo(Helper.ZERO) != 0){
                                         l.setOs(l.getOs().subtract(discounts));
@@ -286,6 +300,7 @@
                                         throw new JDataException("Allocated Exceeds outstanding");
                                     // The credit's outstanding is reduced here, but the customer's
                                     // unallocated balance is changed only on the debit side.
+                                    changedLedgers.add(new Object[] {l, l.getOs()});
                                     l.setOs(l.getOs().subtract(allocated));
                                     l.saveNoControlUpdate();
                                     SalesAllocater allocater = allocHeader.newSalesAllocater();
@@ -310,6 +325,16 @@
         {
             // commit below is reached only when nothing in the try threw.
             DBConnection.rollback();
+            // Without this a second attempt would start from the reduced outstanding balances and
+            // the adjusted unallocated balance and balance that the failed attempt left behind.
+            for (int j = changedLedgers.size() - 1; j >= 0; j--){
+                Object[] saved = (Object[]) changedLedgers.get(j);
+                ((Sledger) saved[0]).setOs((BigDecimal) saved[1]);
+            }
+            if (customerCaptured){
+                currentCustomer.setUnallocated(oldUnallocated);
+                currentCustomer.setBalance(oldBalance);
+            }
             throw new JDataRuntimeException("Rollback completing Allocation", e);
         }
         DBConnection.commit();
@@ -426,6 +451,8 @@
          * First retrieve the original allocation for this serial number
          */
         ResultSet rs = Helper.executeQuery("select allocation from sallocer where er = "+id);
+        // Master rows changed by this load, kept so that a failed load can put them back.
+        List changedRows = new Vector();
         try
         {
             while(rs.next())
@@ -472,6 +499,7 @@
                              throw new JDataRuntimeException("Cannot reallocate with discount");
                          if(led.getSer() == er)
                          {
+                             rememberMasterRow(changedRows, i, led);
                              led.setOs(led.getOs().add(al.getAmount()));
                              thisMasterTM.setValueAt(led.getOs(),i, 7 );
                              thisMasterTM.setValueAt( ( (BigDecimal)thisMasterTM.getValueAt(i,8) ).add(al.getAmount()) ,i, 8);
@@ -488,6 +516,7 @@
                          Sledger led = (Sledger) thisMasterTM.getShadowValueAt(i,0);
                          if(led.getSer() == er)
                          {
+                             rememberMasterRow(changedRows, i, led);
                              led.setOs(led.getOs().add(al.getAmount()));
                              thisMasterTM.setValueAt(led.getOs(), i,7 );
                              thisMasterTM.setValueAt( ( (BigDecimal)thisMasterTM.getValueAt(i,8) ).add(al.getAmount()) ,i, 8);
@@ -498,6 +527,9 @@
         }
         catch(Throwable e)
         {
+            // Rows already given back their old amounts are returned to their previous values, so
+            // a failed load does not leave pending allocations on the master table.
+            restoreMasterRows(changedRows);
             // Clearing the edit state stops a later completeAllocation from deleting a partly
             // loaded set of records.
             editing = false;
@@ -507,6 +539,28 @@
             throw new JDataRuntimeException("Error loading Allocation for editing.", e);
         }
         return thisMasterTM;
+    }
+
+    /**
+     * Remembers a master row before loadAllocation changes it: the row index, its Sledger, the
+     * Sledger's outstanding balance and the outstanding and allocated cells.
+     */
+    private void rememberMasterRow(List rows, int row, Sledger led){
+        rows.add(new Object[] {new Integer(row), led, led.getOs(), thisMasterTM.getValueAt(row,7), thisMasterTM.getValueAt(row,8)});
+    }
+
+    /**
+     * Puts remembered master rows back, latest first, so a row changed several times ends up as
+     * it was before its first change.
+     */
+    private void restoreMasterRows(List rows){
+        for (int j = rows.size() - 1; j >= 0; j--){
+            Object[] saved = (Object[]) rows.get(j);
+            int row = ((Integer) saved[0]).intValue();
+            ((Sledger) saved[1]).setOs((BigDecimal) saved[2]);
+            thisMasterTM.setValueAt(saved[3], row, 7);
+            thisMasterTM.setValueAt(saved[4], row, 8);
+        }
     }
 
     /**
